The service tests repeat the same plumbing in almost every case. Reading a notification's text, fetching the next started activity, looking up the converted-text notification, and the pairing of "copy this, then the clipboard should hold that" are each written out inline. The notification id 101 is a bare number, explained only by a comment. This makes each test harder to read than the behaviour it checks, and it invites small inconsistencies when new cases are added. The tests should read as one line per expectation and check exactly what they check today.

Each test follows the same path. It stores preferences, builds the service, copies text, then looks at one of three places: the started activities, the posted notifications, or the clipboard. The class already has small helpers for the first two steps, `start` and `copy`, and for reading the clipboard, `clipboardText`. The inspection side has no helpers, so every test reaches into Robolectric shadows and Android extras by hand.

Notification text is read in two places with the same chain: `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The foreground test does it on `running`, and the notification-mode test does it on `shown`. In the foreground test the chain is long enough that the assertion wraps onto a second line. The started-activity lookup `shadowOf(app).getNextStartedActivity()` also appears twice: once inside `assertNull` after destroy and once in the popup test. The notification-mode test casts the system service to `NotificationManager`, shadows it and calls `getNotification(101)` over two lines. It needs a comment just to explain what 101 means.

The clipboard checks are the most repetitive. `fastModeConvertsClipboard` copies and then asserts on `clipboardText()`. `doubleCopyConvertsOnlyTheSecondCopy` does the same pair three times in a row, once per copy. In each case the copy and the assertion form one idea: after copying X, the clipboard holds Y. Keeping them as two statements hides that, and it spreads the test's three-step story over six lines plus comments.

I want one helper per kind of inspection. The first is `textOf(Notification)`, returning the extra text as a String. It can be static because it needs no test state. The second is `nextStartedActivity()`, wrapping the application shadow. The third is `shownNotification(int id)`, wrapping the manager cast and shadow lookup. The fourth is `copyAndExpectClipboard(String text, String expected)`, which calls `copy` and then asserts `clipboardText()` equals `expected`. The id 101 becomes a named constant, `CONVERTED_NOTIFICATION_ID`, next to the fields. The comment that explained the bare number moves there, so the knowledge sits in one place.

I considered a heavier route: a single generic "start, copy, inspect" fixture method that every test would call with a mode and an expectation. The tests differ too much in what they inspect and in ordering for that to stay readable. The foreground test destroys the service before copying, and the double-copy test checks a toast between copies. A method with that many parameters would be harder to read than the code it replaces. Small helpers keep each test's order visible and only remove the repeated plumbing.

I also considered folding `clipboardText()` into the new copy helper and dropping it. Both tests still use it only through the helper after this change, but it is cheap and reads well, so it stays. `copy` stays on its own too, because `runsInForegroundUntilStopped` and `popupModeOpensConverter` copy without expecting anything about the clipboard.

Every check has to survive unchanged, since this is a test file and nothing may be loosened. The foreground test still asserts the exact text "MM Font Converter is running..." and still asserts that no activity starts after destroy. The popup test still checks the component class name and the "PasteData" extra. The notification-mode test still expects ZAWGYI text in notification 101 after copying UNICODE. The fast-mode test still expects UNICODE after one ZAWGYI copy with double copy off. The double-copy test keeps its three copies, its toast assertion after the second copy, and its final check that the third copy stays as it was.

Take the double-copy case with ZAWGYI as input, once under the present lines and once under the new ones. Today the first `copy(ZAWGYI)` is followed by `assertEquals(ZAWGYI, clipboardText())`. With the new lines the same step is `copyAndExpectClipboard(ZAWGYI, ZAWGYI)`, and the expectation is identical. The second step expects UNICODE in both forms, and `assertEquals("Converted to unicode", ShadowToast.getTextOfLatestToast())` still follows it directly, before the third copy. The third step expects ZAWGYI in both forms. The helper runs `copy` before `clipboardText`, just as the inline pair did. The listener fires inside `setPrimaryClip`, so nothing about timing changes.

In the notification case, copying UNICODE in notification mode today leads to `getNotification(101)` and a comparison of its extra text with ZAWGYI. With the new lines it becomes `textOf(shownNotification(CONVERTED_NOTIFICATION_ID))` compared with ZAWGYI. The constant is 101, so the lookup hits the same notification. If the service posted nothing, both forms fail the same way, with a null dereference when the extras are read.

One edge worth noting is failure reporting. When an assertion moves into a helper, the stack trace points first at the helper line and then at the calling line in the test. That is still easy to follow, and the expected and actual values in the message are the same as before. The wording of the existing comments in the double-copy test also has to stay true. The comment about the service's UNICODE write firing the listener again and `ownText` skipping it still sits before the second copy. The comment about `lastText` being cleared still sits before the third. Both remain accurate because the sequence of copies is untouched.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent` and the static `shadowOf` and `assertEquals` are already imported. The constant is `private static final` and placed after the instance fields. No other class should depend on anything in a test class, so the new private members affect nothing outside it.

The refactor should leave every test passing exactly as it does now, with the same number of assertions and the same expected values. When later cases are added, for example another mode or another notification check, they can use the same helpers instead of copying the shadow and extras chains again.

@@ -32,6 +32,8 @@
 public class BackgroundServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Id of the converted-text notification, kept apart from the foreground one.
+    private static final int CONVERTED_NOTIFICATION_ID = 101;
 
     private ServiceController<BackgroundService> start(int mode, boolean doubleCopy) {
         // commit() writes synchronously, so the mode and double-copy values are stored before the
@@ -52,24 +54,41 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void copyAndExpectClipboard(String text, String expected) {
+        copy(text);
+        assertEquals(expected, clipboardText());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Notification shownNotification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void runsInForegroundUntilStopped() {
         ServiceController<BackgroundService> controller = start(R.string.popup_converter_setting, true);
         Notification running = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("MM Font Converter is running...",
-                running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("MM Font Converter is running...", textOf(running));
         // Popup mode is used so that any listener surviving destroy would start an activity and
         // fail the null check.
         controller.destroy();
         copy(ZAWGYI);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void popupModeOpensConverter() {
         start(R.string.popup_converter_setting, true);
         copy(ZAWGYI);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ZAWGYI, started.getStringExtra("PasteData"));
     }
@@ -78,33 +97,26 @@
     public void notificationModeShowsConvertedText() {
         start(R.string.notification_setting, true);
         copy(UNICODE);
-        // Id 101 is the converted-text notification, kept apart from the foreground one.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(101);
-        assertEquals(ZAWGYI, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ZAWGYI, textOf(shownNotification(CONVERTED_NOTIFICATION_ID)));
     }
 
     @Test
     public void fastModeConvertsClipboard() {
         // Double copy off, so the very first copy converts.
         start(R.string.fast_converter_setting, false);
-        copy(ZAWGYI);
-        assertEquals(UNICODE, clipboardText());
+        copyAndExpectClipboard(ZAWGYI, UNICODE);
     }
 
     @Test
     public void doubleCopyConvertsOnlyTheSecondCopy() {
         start(R.string.fast_converter_setting, true);
-        copy(ZAWGYI);
         // The first copy is only remembered and stays unchanged.
-        assertEquals(ZAWGYI, clipboardText());
-        copy(ZAWGYI);
+        copyAndExpectClipboard(ZAWGYI, ZAWGYI);
         // The service's write of UNICODE fires the listener again, but ownText makes it skip that
         // change.
-        assertEquals(UNICODE, clipboardText());
+        copyAndExpectClipboard(ZAWGYI, UNICODE);
         assertEquals("Converted to unicode", ShadowToast.getTextOfLatestToast());
-        copy(ZAWGYI);
         // lastText was cleared after converting, so this third copy counts as a first copy again.
-        assertEquals(ZAWGYI, clipboardText());
+        copyAndExpectClipboard(ZAWGYI, ZAWGYI);
     }
 }
